When a comment-added event carries a creation time that cannot be parsed, converting its payload into a response comment gives back nothing, so the new comment is dropped from the discussion even though its id, author and body arrived intact. Callers that would rather show the comment with a stand-in time, such as the moment the event arrived, have no way to ask for that. I want the conversion to optionally accept a fallback creation time. The existing no-argument conversion should keep behaving exactly as it does now.

Today `getDiscussionCommentV2` parses `discussionComment.getCreatedAt()` with `IsoDateParser.PARSER.parse` in `ZoneId.systemDefault()`. If that returns a date, it builds a `DiscussionResponseComment` from the id, the objectId as a string, author, full name, body and the parsed date. If the parser returns null, the method returns null. A single malformed or unexpected timestamp therefore turns a perfectly usable comment into nothing, and the caller cannot tell the difference from a missing comment.

That all-or-nothing result is documented on purpose in the method's javadoc, and at least one controller calls `getDiscussionCommentV2()` with no arguments, so I do not want to change what that call returns. The gap is that a caller who has a sensible substitute time, usually the arrival time of the live event, has no way to hand it in. The parsing lives inside this payload class, so the choice belongs here too. Otherwise every caller would have to read the raw `discussionComment` and rebuild the response comment by hand.

I plan a second overload that takes a `ZonedDateTime` fallback. It runs the same parse, substitutes the fallback only when the parse result is null, and then goes through the existing null check and constructor call unchanged. The no-argument method delegates to it with a null fallback. A null fallback leaves `createdDate` null and lands on the same `return null` branch as before, so the old contract holds without any code being duplicated.

I considered two other options. One is letting callers pass a different `ZoneId`. That does not help, because the failure is a null parse result, not a zone mismatch. The other is always falling back to "now" inside the method. That would silently change what the existing callers get and would put a clock dependency into a plain JSON model, so the caller supplying the fallback is cleaner.

Two examples. With createdAt "2023-05-01T10:00:00Z", which parses, both the old and new no-argument calls return a comment carrying that instant in the system zone. The overload returns the same thing, because the fallback is ignored whenever parsing succeeds. With a createdAt that the parser turns into null, the no-argument call still returns null. The overload called with, say, `ZonedDateTime.now()` instead returns a comment whose id, objectId string, author, full name and body come from `discussionComment` and whose date is that fallback.

On edge cases, the overload still dereferences `discussionComment` without a check, exactly as the current method does. The field's javadoc already says the object must be non-null, so I only widen that note to cover both variants. Whether `IsoDateParser.parse` can throw rather than return null for bad input probably depends on its implementation. The fallback covers only the null result, and I will document it that way rather than promise more. The fallback value is used as given, with no conversion into the system zone, so the caller decides its zone.

Three comments also need updating so they stay accurate. The class header now has to mention the optional fallback. The field javadoc should say that both conversions read the object. The no-argument method's javadoc stays true, but it gains a pointer to the overload. No imports change, because `ZonedDateTime` and `ZoneId` are already imported, and the serialized field names and the event type stay untouched.

A test should pin down four cases. A parsable createdAt yields the parsed date with or without a fallback. An unparsable one yields null from the no-argument call and from the overload given null. An unparsable one with a non-null fallback yields a comment carrying exactly that fallback and the objectId rendered via `toString()`.

@@ -1,7 +1,8 @@
 /*
  * Event for a comment added to a discussion response: the payload holds the comment id, the
  * response id and the comment object, and getDiscussionCommentV2 turns that object into a
- * DiscussionResponseComment with a parsed creation time.
+ * DiscussionResponseComment with a parsed creation time. Callers may supply a fallback creation
+ * time that is used when the comment's own timestamp cannot be parsed.
  */
 package com.belrelor.android.app.houdini.model.json;
 
@@ -35,8 +36,8 @@
         public Integer commentId;
 
         /**
-         * The comment object arrives under the "object" key, and getDiscussionCommentV2 needs it
-         * to be non-null because it reads it without a check.
+         * The comment object arrives under the "object" key, and both variants of
+         * getDiscussionCommentV2 need it to be non-null because they read it without a check.
          */
         @SerializedName("object")
         public DiscussionComment discussionComment;
@@ -51,12 +52,26 @@
         /**
          * Parses createdAt with IsoDateParser in the device's default zone and passes the objectId
          * on as a string. When parsing yields null, the whole conversion returns null rather than
-         * a comment without a date.
+         * a comment without a date. Use getDiscussionCommentV2(ZonedDateTime) to keep the comment
+         * with a substitute date instead.
          */
         public DiscussionResponseComment getDiscussionCommentV2() {
+            return getDiscussionCommentV2(null);
+        }
+
+        /**
+         * Same conversion as getDiscussionCommentV2(), but when parsing createdAt yields null the
+         * given fallback date is used instead, so the comment is not lost. The fallback is used
+         * as given, without converting it to the default zone. A null fallback keeps the
+         * behaviour of returning null when the date cannot be parsed.
+         */
+        public DiscussionResponseComment getDiscussionCommentV2(ZonedDateTime fallbackCreatedDate) {
             ZonedDateTime createdDate = IsoDateParser.PARSER.parse(
                     discussionComment.getCreatedAt(),
                     ZoneId.systemDefault());
+            if (createdDate == null) {
+                createdDate = fallbackCreatedDate;
+            }
             if (createdDate != null) {
                 return new DiscussionResponseComment(discussionComment.getId(),
                         discussionComment.getObjectId().toString(),
